The stack fragment tests only ever have one fragment alive at a time. They should also cover two fragments on the same back press dispatcher: destroying one must announce only that screen as dismissed and leave the other to take the next back press, otherwise the user is stuck on it.

The created helper builds every fragment with an EventEmitter fixed to 42, and all fragments report into the one events list and share the one dispatcher held by the test class. The existing end of the destroy case expects a single ScreenDismissedEvent(-1, 42, false) and then a throw on a second onDestroy. With one fragment, a teardown that removes its own back press callback looks the same as one that empties the whole dispatcher. A stack holds several screens, so that difference matters.

Simply calling created twice is not enough today. Both screens would carry 42, so an event from the wrong one would look right. I want the helper to accept the number as a viewTag parameter with 42 as its default. Calls that pass only a context and a mode then keep getting 42, and their expected events stay as they are. Building the second fragment by hand inside the test would repeat the wiring of fragment, context and dispatcher owner, which is exactly what the helper is for.

For example, destroying a DETACHED fragment made on a ThemedReactContext built with 11 should give ScreenDismissedEvent(11, 42, false) under the present helper, whichever of two fragments it is. With viewTag = 43 for the upper one, the expected event becomes ScreenDismissedEvent(11, 43, false), and a 42 there would mean the lower screen was announced instead.

The new case should destroy the upper fragment first, check that this is the only event, and check that the lower fragment is not yet marked dismissed. Only then does a back press prove something: handleBack must return true, and the lower fragment must be dismissed with its screen closing. I make the upper one DETACHED and the lower one ATTACHED, since a screen being destroyed above a live one is probably already detached. I avoid asserting which fragment wins while both are alive, because that ordering is the dispatcher's business. The comment about 42 in the helper has to speak of the parameter instead.

@@ -40,10 +40,10 @@
     private val dispatcher = OnBackPressedDispatcher()
 
     /** Attaches a fragment for a new screen and creates it, as the stack's fragment manager does. */
-    private fun created(context: ReactContext, mode: ActivityMode): ScreenStackFragment {
-        // The 42 given to the EventEmitter shows up as the second value of each dismissed event
-        // the tests expect.
-        val screen = Screen(app, EventEmitter(context, EventDispatcher { events += it }, 42), mode)
+    private fun created(context: ReactContext, mode: ActivityMode, viewTag: Int = 42): ScreenStackFragment {
+        // The viewTag given to the EventEmitter shows up as the second value of each dismissed
+        // event the tests expect, so it tells apart fragments that are alive together.
+        val screen = Screen(app, EventEmitter(context, EventDispatcher { events += it }, viewTag), mode)
         return ScreenStackFragment(screen, false).apply {
             screen.fragment = this
             this.context = app
@@ -121,4 +121,17 @@
         assertEquals(listOf(ScreenDismissedEvent(-1, 42, false)), events)
         assertThrows(IllegalStateException::class.java) { f.onDestroy() }
     }
+
+    @Test
+    fun destroyingOneFragmentLeavesTheBackPressToTheOther() {
+        val context = ThemedReactContext(app, 11)
+        val lower = created(context, ActivityMode.ATTACHED)
+        val upper = created(context, ActivityMode.DETACHED, viewTag = 43)
+        upper.onDestroy()
+        assertEquals(listOf(ScreenDismissedEvent(11, 43, false)), events)
+        // The dispatcher is shared, so the upper fragment may only take its own callback with it.
+        assertFalse(lower.wasDismissed)
+        assertTrue(dispatcher.handleBack())
+        assertTrue(lower.wasDismissed && lower.stackScreen.isClosing)
+    }
 }
